The fence test checks gate joining with only one gate state: the Black_forest gate at its default north facing, closed. Nothing shows that either mod gate joins correctly when turned east, south or west, or when opened, and the African_jungle gate is never tried as a neighbour at all. The test should cover every horizontal facing of both gates, open and closed.

Today `fencesConnectToWoodenFencesParallelGatesAndAttachableBlocks` takes `gateFacingNorth` from `Black_forestFenceGateBlock.block.func_176223_P()` and asks each mod fence about it from two sides. It expects EAST to join and NORTH not to. That pins one facing of one gate. A gate placed facing east or west, an open gate, or any African_jungle gate could report the wrong shape, and the test would still pass. Gates are the one neighbour where the answer depends on block state rather than on the block alone, so one sample leaves most of the behaviour untested.

The rule in the existing comment generalises cleanly. A gate joins a fence on the sides across its facing axis. A north- or south-facing gate joins from east or west, and an east- or west-facing gate joins from north or south. I express the expectation as "facing is north/south differs from side is north/south." I compare against the enum constants directly rather than calling axis or rotation helpers, so the test states the rule on its own terms and does not restate the implementation under test. Turned states come from `func_206870_a`, which the file already uses on the slab, with the gate's horizontal facing property `FenceGateBlock.field_185512_D` and the open property `field_176466_a`. That needs a `FenceGateBlock` import.

Opening a gate must not change joining. The parallel check looks only at facing, so both values of the open flag carry the same expectation. The solid-attachment argument stays `false`, as in the existing gate asserts. With it false, a join can only come from a wooden fence or a parallel gate, so a true result really means the gate rule fired. All four horizontal facings are tried against all four horizontal sides. Vertical facings are not valid gate states and are left out. The new loop sits inside the existing loop over both mod fences, so every pairing of fence and gate is covered. The assertion message carries the gate's registry name, facing, side and open flag, in keeping with the file's habit of naming the failing block.

Two worked cases. A Black_forest gate facing SOUTH, asked from WEST: facing is north/south (true), side is not (false), so a join is expected. Before, only the north-facing gate was tried, so this case was never reached. An African_jungle gate facing WEST, open, asked from WEST: neither is north/south, so no join is expected. Before, no African_jungle gate and no open gate appeared in the test.

The existing two asserts on `gateFacingNorth` stay as they are, and their comment remains true. The new loop is a strict superset for that gate and adds the other gate and states. Nothing else in the method or file changes.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemStack;
@@ -81,6 +82,24 @@
 			// not from NORTH.
 			assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
 			assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
+			// The same rule for every mod gate, turned to each horizontal facing and both open
+			// and closed: a gate joins only from the two sides across its facing axis, and
+			// opening it changes nothing.
+			Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			for (Block gate : new Block[]{African_jungleFenceGateBlock.block, Black_forestFenceGateBlock.block}) {
+				for (Direction facing : sides) {
+					for (boolean open : new boolean[]{false, true}) {
+						BlockState turned = gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing)
+								.func_206870_a(FenceGateBlock.field_176466_a, open);
+						boolean facingNorthSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+						for (Direction side : sides) {
+							boolean sideNorthSouth = side == Direction.NORTH || side == Direction.SOUTH;
+							assertEquals(facingNorthSouth != sideNorthSouth, fence.func_220111_a(turned, false, side),
+									gate.getRegistryName() + " facing " + facing + (open ? " open" : " closed") + " from " + side);
+						}
+					}
+				}
+			}
 			// The second argument allows attaching to solid blocks: planks join only when it is
 			// true, while leaves stay unjoined even then.
 			assertTrue(fence.func_220111_a(planks, true, Direction.EAST));
